When a template check ends, the consumer gets the worker and a result. That result is built from null in three quite different cases: there was no template, the check was cancelled, or the check broke with an exception. The UI therefore cannot tell the user which one happened, and the exception goes only to the log.

The consumer should be able to ask the worker how the check ended and, after a failure, what caused it. The results passed today must stay as they are. Each ending should also be announced only once, even if the consumer itself throws while handling it.

The worker hands its consumer two things through notifyCheckFinish: itself and a TemplateCheckResult. On a normal run the result comes from get(). In the handlers for InterruptedException, CancellationException and ExecutionException, the consumer receives new TemplateCheckResult(null). A worker created without a template also ends that way, because the Optional chain in doInBackground falls through to orElse(null) and the result is built from that null. So the same value stands for at least three different endings.

That matters because the right reaction differs. A cancelled check is usually something the user or the UI wanted, a missing template means there is nothing to show, and an exception means the errors of the template are simply unknown. Today the only trace of the third case is a WARNING entry saying "Could not check template". The consumer could call isCancelled() on the worker, since SwingWorker offers that, but it would still have to call get() again and unwrap the ExecutionException to recognise a failure. The worker has already made exactly that distinction in its catch clauses and then throws it away.

I keep the information on the worker. ITemplateCheckNotification already passes the worker as its first argument, so a consumer can query it without any change to the interface. Putting the state into TemplateCheckResult would mean changing a type from another package that is probably used elsewhere too, and adding a parameter to notifyCheckFinish would break every implementer. A nested enum CheckOutcome with PENDING, CHECKED, NO_TEMPLATE, CANCELLED and FAILED, plus getOutcome() and getFailureCause(), leaves existing consumers compiling and receiving the results they receive now.

The outcome has to be decided in done(), not in doInBackground. With cancel(true), a SwingWorker can reach done() while the background method is still running, so a state written by the background thread could arrive late and overwrite the cancellation. In done(), get() settles the question: it returns, or it throws the exception that describes the ending. Only after it has returned do I look at m_Template to separate NO_TEMPLATE from CHECKED. A worker without a template that is cancelled before it completes therefore counts as CANCELLED, which is what really happened to it.

Take a worker built with a null template that runs undisturbed. Under the present lines get() returns a result made from null and the consumer is called with it, indistinguishable from a cancelled check. Under the new lines the consumer gets that same result, and getOutcome() on the worker answers NO_TEMPLATE while getFailureCause() is empty. Now take a template for which checkTemplate() throws an IllegalStateException. Today get() throws an ExecutionException, the warning is logged and the consumer sees new TemplateCheckResult(null). Afterwards the log entry and the result are the same, but getOutcome() is FAILED and getFailureCause() holds that IllegalStateException itself, because I take getCause() and leave the wrapper behind.

The notification also moves. At present the successful notifyCheckFinish call sits inside the try block, so a CancellationException thrown by the consumer, for example because it calls get() on another cancelled worker, lands in this worker's own handler. The consumer is then called a second time with a null-based result, although the check succeeded. That contradicts the comment promising exactly one notification. If that stayed, the outcome would also flip from CHECKED to CANCELLED. I let each branch only choose the result and the outcome, and call the consumer once after the try statement. An exception from the consumer then leaves done() as it would from any other Swing callback, which is a small visible difference but the honest one.

InterruptedException shares CANCELLED with CancellationException. By the time done() runs the task has ended, so get() should not wait, and this branch is practically a formality demanded by the checked exception. A separate constant for it would give consumers a case they could never sensibly handle. I leave both log calls at FINE and their texts alone.

Normally the fields are written and read on the event dispatch thread, but nothing stops other code from asking a worker for its state from elsewhere. Both are therefore volatile, and the cause is stored before the outcome becomes FAILED, so whoever sees FAILED also finds the cause. Before the end, getOutcome() answers PENDING, which is more useful than null and shows that the question came too early.

A test should use a recording consumer and pin down the outcome at the moment of the call, not later, because a consumer relies on it right there. It should cover a null template, a cancelled worker, a check that throws and a check that completes, with exactly one call each. One more case deserves its own test: a consumer that throws CancellationException after a successful check must be called once, and the worker must still report CHECKED.

@@ -22,11 +22,34 @@
  */
 public class TemplateCheckWorker extends SwingWorker<TemplateCheckResult, Void> {
 
+    /**
+     * How a check ended. The result alone does not tell this, because a missing template, a
+     * cancelled check and a failed check all pass a result built from null.
+     */
+    public enum CheckOutcome {
+        /** check has not finished yet */
+        PENDING,
+        /** template was checked, the result holds what the check returned */
+        CHECKED,
+        /** there was no template to check */
+        NO_TEMPLATE,
+        /** check was cancelled or interrupted */
+        CANCELLED,
+        /** check ended with an exception, see getFailureCause() */
+        FAILED
+    }
+
     // template to check
     private final Xmlmodbustemplate m_Template;
     
     // notified when the check has finished
     private final ITemplateCheckNotification m_NotificationConsumer;
+
+    // how the check ended, set in done() before the consumer is notified
+    private volatile CheckOutcome m_Outcome = CheckOutcome.PENDING;
+
+    // exception which ended the check, only set if the outcome is FAILED
+    private volatile Throwable m_FailureCause;
 
     /**
      * Worker which check a modbus template for errors in the background
@@ -39,6 +62,20 @@
     }
 
     /**
+     * @return how the check ended, PENDING as long as it has not finished
+     */
+    public CheckOutcome getOutcome() {
+        return m_Outcome;
+    }
+
+    /**
+     * @return exception which ended the check, empty unless the outcome is FAILED
+     */
+    public Optional<Throwable> getFailureCause() {
+        return Optional.ofNullable(m_FailureCause);
+    }
+
+    /**
      * Checks the template in background
      * @return check result with the found errors
      */
@@ -46,7 +83,7 @@
     protected TemplateCheckResult doInBackground() {
 
         // A null template yields a null error set instead of an exception; TemplateCheckResult
-        // receives that null as is.
+        // receives that null as is. done() reports this ending as NO_TEMPLATE.
         final Set<TemplateErrorState<Xmlmodbusvaluepacket>> errors = Optional.ofNullable(m_Template)
                 .map(templ -> new XmlTemplateCheck(templ).checkTemplate())
                 .orElse(null);
@@ -58,25 +95,33 @@
     protected void done() {
         super.done();
 
+        TemplateCheckResult result;
         try {
             // done() runs on the EDT after the task has ended, so get() returns at once, or
             // rethrows a failure as ExecutionException.
-            final TemplateCheckResult result = get();
-            m_NotificationConsumer.notifyCheckFinish(this, result);
+            result = get();
+            m_Outcome = m_Template == null ? CheckOutcome.NO_TEMPLATE : CheckOutcome.CHECKED;
 
         } catch (InterruptedException inex) {
             Logger.getLogger(TemplateCheckWorker.class.getName()).log(Level.FINE, "InterruptedException (exception is not logged, because is normal)", inex);
-            // Every ending notifies the consumer exactly once, and failure or cancellation passes
-            // a result built from null. This way the consumer always learns that this worker is
-            // finished.
-            m_NotificationConsumer.notifyCheckFinish(this, new TemplateCheckResult(null));
+            result = new TemplateCheckResult(null);
+            m_Outcome = CheckOutcome.CANCELLED;
         } catch (CancellationException caex) {
             Logger.getLogger(TemplateCheckWorker.class.getName()).log(Level.FINE, "CancellationException (exception is not logged, because is normal)", caex);
-            m_NotificationConsumer.notifyCheckFinish(this, new TemplateCheckResult(null));
+            result = new TemplateCheckResult(null);
+            m_Outcome = CheckOutcome.CANCELLED;
         } catch (ExecutionException ex) {
             Logger.getLogger(TemplateCheckWorker.class.getName()).log(Level.WARNING, "Could not check template", ex);
-            m_NotificationConsumer.notifyCheckFinish(this, new TemplateCheckResult(null));
+            result = new TemplateCheckResult(null);
+            // cause first, so that whoever sees FAILED also finds the cause
+            m_FailureCause = ex.getCause();
+            m_Outcome = CheckOutcome.FAILED;
         }
+
+        // Every ending notifies the consumer exactly once, and failure or cancellation passes
+        // a result built from null. The call stays outside the try block, so that an exception
+        // of the consumer is not taken for an ending of the check.
+        m_NotificationConsumer.notifyCheckFinish(this, result);
 
     }
 
